Avatars in the "my comments" list can show the wrong person. Each bind starts a fresh image request aimed at whatever image view the row currently has, and nothing cancels the request when the row is recycled for another comment. A slow response for an earlier comment can land after the row has been rebound and paint over the new avatar, or over the default picture of a comment with no avatar. Rows that are rebound for the same comment also start a new request every time. Avatars should always belong to the comment the row shows. An empty avatar string should simply show the default picture.

The adapter gets its avatar from Volley. On every call to getView it builds a listener with ImageLoader.getImageListener, bound to viewHolder.user_image, and, when the avatar is not null, hands it to HttpUtil.getImageLoader().get. The ImageContainer that get returns is thrown away. So the row keeps no handle on the request it started, and nothing can cancel that request or tell it that it no longer matters.

Rows are recycled, and that is where this goes wrong. Say a row first shows comment A, whose avatar is slow to arrive, and the user scrolls so the same row is rebound to comment B. B has no avatar, so the else branch sets moren_bgicon. A's request is still in flight with a listener that points at the same RoundImageView. When it finishes, A's bitmap appears next to B's name and review text. The same happens when B has its own avatar and A's response simply arrives later than B's: the last response wins, whichever comment it was for. In a fast-scrolling list this is a real chance, not a rare one.

The wasted work has the same cause. Binding the same comment again, which happens all the time as the list view lays out and scrolls, starts another get for the same URL. Volley's memory cache often answers it at once, but when it does not, the row flickers back to the placeholder and a duplicate request goes out.

The fix is for each row to own its avatar request. The ViewHolder is already the per-row state that survives recycling, so it should hold two more things: the ImageContainer of the request currently attached to the row and the URL that request was made for. Both start as null on a freshly inflated row. When a row is rebound, three cases follow. If it already holds a live request for the same URL, there is nothing to do: the bitmap is either shown or on its way. Otherwise the old container is cancelled, the new URL is recorded, and either the default drawable is shown (no avatar) or a new request is started and stored.

Cancelling alone is not enough, because a response can already be queued for delivery on the main thread when the cancel happens, and the immediate response from the memory cache is delivered synchronously inside get. So the listener should check, each time it fires, that the row's recorded URL is still the one it was created for, and drop the response if not. That means I need my own ImageLoader.ImageListener instead of the stock one from getImageListener, since the stock listener writes into the view unconditionally. Mine does what the stock one does when the URL still matches: it sets the bitmap when getBitmap is non-null, shows moren_bgicon when it is null (the immediate "still loading" call), and shows moren_bgicon on onErrorResponse. That keeps the visible behaviour the old comment described, placeholder while loading and placeholder on failure. The error path needs a VolleyError import.

One detail in the error path matters. With the "same URL, live request" shortcut, a failed request would otherwise stay attached to the row, and every later bind would skip it, so the avatar would never be retried. The old code retried on every bind. So onErrorResponse, when the URL still matches, also clears avatarRequest, and the next bind of that comment starts over. Errors from Volley are always posted later, never delivered inside get, so clearing the field there cannot race with the assignment of the container that get returns.

I thought about a simpler route: call setImageResource(moren_bgicon) up front and keep the stock listener. That does not help, because the stale listener still writes later. Setting the view's tag to the URL would clash with the row's tag, which already holds the ViewHolder. Keeping the URL and container in the ViewHolder fits how the adapter already works and needs no new view ids.

Turning the relative path into a URL moves into its own helper so the binding logic stays readable, and the rule stays the same. An avatar starting with a dot is trimmed, loses its first character and is prefixed with the same host literal as before. The absolute URL is still written back with setAvatar, so later binds see an absolute URL. For an avatar of ./img/a.png, the current code and the new code both request the host followed by /img/a.png and store that back into the item. The only difference in resolving is that an empty string now counts as "no avatar", like null. Today an empty avatar is not null and does not start with a dot, so it goes to get as an empty URL, which can only fail and end on the placeholder after a pointless request. Now the placeholder is shown right away. A whitespace-only avatar is not empty and is still requested as before. The redundant toString calls on a String go away.

To follow the earlier example under the new code: the row bound to A has avatarUrl set to A's URL and an active container. Rebinding to B with no avatar finds a different URL (null), cancels A's container, records null and shows moren_bgicon. If A's response had already been queued, its listener compares A's URL with the recorded null, sees they differ and does nothing. B's row keeps the placeholder. If B has avatar b.png, the row records b.png and starts a request for it. Any late callback for A is ignored, and only b.png's callbacks touch the view.

Rebinding the same comment, for example when notifyDataSetChanged runs after setList with the same items, finds the matching URL and the live container and returns at once. No placeholder flash and no extra request. For an item whose relative avatar was resolved on the first bind, the second bind sees the absolute URL that was written back, which matches the recorded one, so the shortcut applies there too.

Callers are not affected. The activity only builds the adapter with a context and passes its list through setList, and neither changes. The ViewHolder is a public static class, and its existing fields stay as they are. The two new public fields sit next to them in the same style. getView otherwise binds exactly what it binds now: time, item name, review text, rating, photo grid and the item name's click handling stay untouched.

The comments need to keep up. The comment above the old listener describes getImageListener, which is no longer used, so it goes, and its meaning moves to the helpers' documentation. The comment on the relative path moves with that logic into the resolving helper and is reworded where it mentioned branches. The class header and the ViewHolder's javadoc get a sentence each about the row owning its avatar request.

A test should pin down the recycling case. Bind a holder to an item with URL A, then rebind it to an item with no avatar, then fire A's listener with a bitmap. The view must keep the placeholder, and A's container must have been cancelled. A second case: rebinding with the same URL must not call get again. A third: after an error for URL A, a rebind to A must issue a new request. A fourth: an avatar of ./img/a.png must resolve to the host plus /img/a.png and be written back, and an empty avatar must show the placeholder without any request.

@@ -3,7 +3,8 @@
  * time, the reviewed item's name, the review text, a star rating and a grid of attached photos.
  * The list is swapped in through setList and read by position in getView, which reuses rows
  * through a ViewHolder stored as each row's tag. Tapping a photo opens ImagePagerActivity at that
- * photo. Tapping the item name opens a details screen chosen by the review type.
+ * photo. Tapping the item name opens a details screen chosen by the review type. Each row owns its
+ * avatar request, so recycling a row cancels the request made for the comment it showed before.
  */
 package ma.dorratro.account.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -87,24 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Volley's listener shows the default drawable while the bitmap is loading and shows the
-        // same drawable if loading fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.user_image, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-        if (lists.get(position).getAvatar() != null) {
-            // An avatar starting with a dot is a relative path: ./img/a.png is trimmed, loses its
-            // first character to become /img/a.png, and is prefixed with the site host. The
-            // absolute URL is written back into the item, so later binds of the same item take the
-            // else branch and load it directly.
-            if (lists.get(position).getAvatar().startsWith(".")) {
-                String url = lists.get(position).getAvatar().toString().trim().substring(1, lists.get(position).getAvatar().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.tour-app.example" + url, listener);
-                lists.get(position).setAvatar("http://www.tour-app.example" + url);
-            } else {
-                HttpUtil.getImageLoader().get(lists.get(position).getAvatar(), listener);
-            }
-        } else {
-            viewHolder.user_image.setImageResource(R.drawable.moren_bgicon);
-        }
+        bindAvatar(viewHolder, lists.get(position));
 
         viewHolder.comments_time.setText(lists.get(position).getTime());
         viewHolder.tv_comment.setText(lists.get(position).getTname());
@@ -161,8 +146,73 @@
     }
 
     /**
+     * Returns the absolute avatar URL of a comment, or null when it has none. An avatar starting
+     * with a dot is a relative path: ./img/a.png is trimmed, loses its first character to become
+     * /img/a.png, and is prefixed with the site host. The absolute URL is written back into the
+     * item, so later binds of the same item use it directly.
+     */
+    private String resolveAvatarUrl(CommentsInfo info) {
+        String avatar = info.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith(".")) {
+            String url = avatar.trim().substring(1, avatar.trim().length());
+            avatar = "http://www.tour-app.example" + url;
+            info.setAvatar(avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Loads the avatar of a comment into a row. A row that already holds a live request for the same
+     * URL is left alone. Otherwise the request made for the comment the row showed before is
+     * cancelled and a new one is started. Its responses are ignored once the row has moved on to
+     * another URL, so a late response can never paint another commenter's picture into this row.
+     * The default drawable is shown while loading, when loading fails and when there is no avatar.
+     */
+    private void bindAvatar(final ViewHolder viewHolder, CommentsInfo info) {
+        final String url = resolveAvatarUrl(info);
+        if (url != null && url.equals(viewHolder.avatarUrl) && viewHolder.avatarRequest != null) {
+            return;
+        }
+        if (viewHolder.avatarRequest != null) {
+            viewHolder.avatarRequest.cancelRequest();
+            viewHolder.avatarRequest = null;
+        }
+        viewHolder.avatarUrl = url;
+        if (url == null) {
+            viewHolder.user_image.setImageResource(R.drawable.moren_bgicon);
+            return;
+        }
+        viewHolder.avatarRequest = HttpUtil.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(viewHolder.avatarUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    viewHolder.user_image.setImageBitmap(response.getBitmap());
+                } else {
+                    viewHolder.user_image.setImageResource(R.drawable.moren_bgicon);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failed request is dropped from the row so the next bind of the same comment
+                // tries again.
+                if (url.equals(viewHolder.avatarUrl)) {
+                    viewHolder.avatarRequest = null;
+                    viewHolder.user_image.setImageResource(R.drawable.moren_bgicon);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the child views found once per inflated row, so recycled rows can be rebound without
-     * calling findViewById again.
+     * calling findViewById again. It also keeps the row's current avatar request and its URL.
      */
     public static class ViewHolder {
         public RoundImageView user_image;
@@ -170,5 +220,9 @@
         public RatingBarView ratingBar_comment;
         public GridView comments_image;
         public TextView tv_comment, show_replay;
+        // The avatar request currently attached to this row and the URL it was made for, kept so a
+        // recycled row can cancel the request of the comment it showed before.
+        public ImageLoader.ImageContainer avatarRequest;
+        public String avatarUrl;
     }
 }
